A category click can be recorded either with its event (keys "a" and "b") or with a kind (key "k"), but never with both in one record. The constructor that takes an event cannot set a kind. The static helpers fix a kind but always drop the event. A screen that wants both the event id and the category kind must send two separate records for the same click, and the statistics side has to join them.

Callers should be able to send one record that carries both an event and a kind. The set of kinds should be a closed, typed list rather than loose strings. Every existing helper and constructor call must produce exactly the record it produces today.

Today the class has two ways to build a record. The three-argument public constructor stores an EasyTraceEvent and passes a null kind. The private four-argument constructor is reached only through send and through the three-argument constructor's this(...) call, and send always passes a null event. assembleKeyValueList writes "a" and "b" only when the event is non-null, and "k" only when the kind is non-null. In practice, then, a record holds either the event pair or the kind, never both. The class comment and the constructor comments say this outright, so it is a deliberate limit of the present shape rather than an accident in one helper.

That limit already costs something in the program. The radio screen calls reportClick for a channel and also builds a constructor-based record for the same channel through BackgroundServiceUtil.trace. Probably both exist only because neither record can carry everything. The ranking list does the reverse: it sends an event record with no kind at all. Any code that wants to attribute a category click to an event id and to its kind has to correlate separate records afterwards.

The kinds themselves are twelve bare string literals spread over the helpers: "topic", "content", "category", "click", "type", "name", "banner", "category_click", "channel_path", "channel_source", "eq_mode" and "tab". While only send could see them, that was tolerable. Once callers outside the class may choose a kind, a free string would let any screen invent a label the statistics side has never seen, or misspell an existing one. So the kind should become a closed type. I want a nested public enum, Kind, with one constant per current label. Each constant holds the exact text that goes under "k" and exposes it through getLabel. The kind field changes from String to Kind, and assembleKeyValueList writes kind.getLabel().

With that type in place, the private four-argument constructor can become public and take a Kind. It documents that either the event or the kind may be null, and that the matching keys are then left out. The three-argument constructor keeps calling this(name, sourcePath, event, null). After the change there is exactly one four-argument constructor, so that null literal still resolves without ambiguity and no cast is needed. Every caller that does new TraceCategoryTask(name, path, event) compiles as before and gets the same record, with no "k".

For callers who prefer the helper style, I add a public static report(Kind, name, sourcePath, event). It builds the record with both values and hands it to ServiceStopHelper.trace, just as send does. I keep send private and change only its parameter to Kind. The twelve helpers pass Kind.TOPIC, Kind.CONTENT and so on instead of literals. Their names, parameters and output stay exactly as they are, which matters because many screens call them directly.

I considered two other approaches. One is to give each helper an extra overload that takes an event. That would mean twelve new methods and would still leave the kinds as loose strings. The other is to make send public with a String kind. That is smaller, but it hands callers the very free-form labels I want to close off. A single typed entry point, report, plus a public constructor covers both the helper style and the BackgroundServiceUtil style the program already uses, without multiplying methods.

Take reportClick("Rock", "/radio/Pop/Rock") as a first example. Today send("click", ...) builds a record with a null event, and assembleKeyValueList writes k="click", fo="/radio/Pop/Rock", svar1="Rock", in that order, with no "a" or "b". After the change send(Kind.CLICK, ...) writes k=Kind.CLICK.getLabel(), which is "click", followed by the same fo and svar1. The record is identical.

A second example is report(Kind.CLICK, "Rock", "/radio/Pop/Rock", event) with a non-null event. This cannot be expressed today. Under the new lines it writes a=event.getEventId(), b=event.getEventName(), k="click", fo="/radio/Pop/Rock", svar1="Rock". The key order follows assembleKeyValueList, so the event pair comes first and the kind follows, as each would have appeared in its own record before.

Edge cases: report with a null event gives the same record that send would give for that kind. report with a null kind gives the same record as the three-argument constructor. If both are null, only "fo" and "svar1" are written, with the same empty-string fallback for a null path or name as today. trace(int, ...) still turns the number into its decimal text, so type 3 still gives svar1 "3" under "type". The String overload still uses "name", and the comment describing that stays true. The addContent comment about kind=content and an empty fo also stays true.

The labels are the part that must not drift. The statistics side probably groups records by "k", so every Kind constant must carry exactly the literal its helper used before. I note this on the enum so that nobody renames a label as a tidy-up. Beyond that, the class comment, the constructor javadoc and the comment in assembleKeyValueList all currently claim that only send can set a kind and only the public constructor can set an event. Those claims become false, so I rewrite them to describe the two public constructors and report.

A test should pin down, for each of the twelve helpers, the exact "k" value it produces, so that a future edit to the enum is caught. It should also check that the three-argument constructor still yields no "k". Finally, report with a non-null event and kind should yield all five keys in the order a, b, k, fo, svar1, and report with both null should yield only fo and svar1 as empty strings when name and path are null.

@@ -1,9 +1,10 @@
 /*
- * Records category clicks in two ways. The public constructor builds a record from an
- * EasyTraceEvent, with no kind. Each static helper goes through send, which builds a record with a
- * null event and a fixed kind label, then hands it to ServiceStopHelper.trace.
- * assembleKeyValueList adds keys "a" and "b" only for a non-null event and "k" only for a non-null
- * kind. It always adds "fo" (the path) and "svar1" (the name).
+ * Records category clicks. The three-argument public constructor builds a record from an
+ * EasyTraceEvent, with no kind; the four-argument one can add a Kind as well. Each static helper
+ * goes through send, which builds a record with a null event and a fixed Kind, then hands it to
+ * ServiceStopHelper.trace; report does the same with a caller-chosen Kind and event.
+ * assembleKeyValueList adds keys "a" and "b" only for a non-null event and "k" (the label of the
+ * Kind) only for a non-null kind. It always adds "fo" (the path) and "svar1" (the name).
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -21,7 +22,36 @@
     private final String name;
     private final String sourcePath;
     private final EasyTraceEvent event;
-    private final String kind;
+    private final Kind kind;
+
+    /**
+     * Kind of a category record. The label is the text sent under key "k"; it must stay as it is,
+     * since collected statistics may be grouped by it.
+     */
+    public enum Kind {
+        TOPIC("topic"),
+        CONTENT("content"),
+        CATEGORY("category"),
+        CLICK("click"),
+        TYPE("type"),
+        NAME("name"),
+        BANNER("banner"),
+        CATEGORY_CLICK("category_click"),
+        CHANNEL_PATH("channel_path"),
+        CHANNEL_SOURCE("channel_source"),
+        EQ_MODE("eq_mode"),
+        TAB("tab");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public TraceCategoryTask(String name, String sourcePath, EasyTraceEvent event) {
         // Passing a null kind means records built here never carry key "k".
@@ -29,9 +59,10 @@
     }
 
     /**
-     * Used by send to set a kind; callers outside this class cannot set one.
+     * Builds a record that can carry both an event ("a", "b") and a kind ("k"). Either may be null,
+     * in which case its keys are left out. send uses this with a null event.
      */
-    private TraceCategoryTask(String name, String sourcePath, EasyTraceEvent event, String kind) {
+    public TraceCategoryTask(String name, String sourcePath, EasyTraceEvent event, Kind kind) {
         super(AppContextHolder.getInstance().getContext());
         this.name = name;
         this.sourcePath = sourcePath;
@@ -41,76 +72,86 @@
 
     @Override
     protected void assembleKeyValueList() {
-        // Records from the static helpers carry a null event, so they have no "a" or "b" keys;
-        // only the public constructor with a non-null event adds them.
+        // Records from send carry a null event, so they have no "a" or "b" keys; the public
+        // constructors and report add them only for a non-null event.
         if (event != null) {
             mKeyValueList.add("a", event.getEventId());
             mKeyValueList.add("b", event.getEventName());
         }
         if (kind != null) {
-            mKeyValueList.add("k", kind);
+            mKeyValueList.add("k", kind.getLabel());
         }
         // A null path or name becomes an empty string, so "fo" and "svar1" appear in every record.
         mKeyValueList.add("fo", sourcePath == null ? "" : sourcePath);
         mKeyValueList.add("svar1", name == null ? "" : name);
     }
 
-    private static void send(String kind, String name, String sourcePath) {
+    private static void send(Kind kind, String name, String sourcePath) {
         // as BackgroundServiceUtil.trace does: the record is built and sent off the main thread
         ServiceStopHelper.trace(new TraceCategoryTask(name, sourcePath, null, kind));
     }
 
+    /**
+     * Records one click that carries both an event and a kind, so a caller that needs the event id
+     * and the category kind does not have to send two separate records. A null event gives the
+     * record send would give for that kind; a null kind gives the record of the three-argument
+     * constructor.
+     */
+    public static void report(Kind kind, String name, String sourcePath, EasyTraceEvent event) {
+        ServiceStopHelper.trace(new TraceCategoryTask(name, sourcePath, event, kind));
+    }
+
     public static void a(String name, String sourcePath) {
-        send("topic", name, sourcePath);
+        send(Kind.TOPIC, name, sourcePath);
     }
 
     /** Records a line of the exit report (sound effect in use...). */
     public static void addContent(String content) {
         // Sends the content text as svar1 with an empty path, giving kind=content, fo empty.
-        send("content", content, "");
+        send(Kind.CONTENT, content, "");
     }
 
     public static void reportCategory(String name, String sourcePath) {
-        send("category", name, sourcePath);
+        send(Kind.CATEGORY, name, sourcePath);
     }
 
     public static void reportClick(String name, String sourcePath) {
-        send("click", name, sourcePath);
+        send(Kind.CLICK, name, sourcePath);
     }
 
     public static void trace(int type, String sourcePath) {
         // The number becomes its decimal text, e.g. type 3 gives svar1 "3" under kind "type"; the
         // String overload below uses kind "name" instead.
-        send("type", String.valueOf(type), sourcePath);
+        send(Kind.TYPE, String.valueOf(type), sourcePath);
     }
 
     public static void trace(String name, String sourcePath) {
-        send("name", name, sourcePath);
+        send(Kind.NAME, name, sourcePath);
     }
 
     public static void traceBannerClick(String name, String sourcePath) {
-        send("banner", name, sourcePath);
+        send(Kind.BANNER, name, sourcePath);
     }
 
     public static void traceCategoryClick(String name, String sourcePath) {
-        send("category_click", name, sourcePath);
+        send(Kind.CATEGORY_CLICK, name, sourcePath);
     }
 
     public static void traceChannelPath(String name, String sourcePath) {
-        send("channel_path", name, sourcePath);
+        send(Kind.CHANNEL_PATH, name, sourcePath);
     }
 
     public static void traceChannelSource(String name, String source) {
         // The source argument fills "fo" just as sourcePath does in the other helpers.
-        send("channel_source", name, source);
+        send(Kind.CHANNEL_SOURCE, name, source);
     }
 
     public static void traceEQMode(String modeName) {
         // The mode name goes to svar1 with an empty path.
-        send("eq_mode", modeName, "");
+        send(Kind.EQ_MODE, modeName, "");
     }
 
     public static void traceTabClick(String tabName, String sourcePath) {
-        send("tab", tabName, sourcePath);
+        send(Kind.TAB, tabName, sourcePath);
     }
 }
